Choosing to block a post or its author from the more-menu in the PK list takes effect at once. A mis-tap hides the post, or everything that person wrote, and this screen offers no way to take it back. Ask the user to confirm before either kind of block. For an author, say how many posts in the current list will go. Backing out must leave the block lists and the rows untouched. When a confirmed block leaves the list empty, show the usual no-content state instead of a blank page. Reporting stays as it is.

The more-menu choices arrive in itemClicked, and two of them are destructive. Index 0 reads the id at currentClickMorePosition, passes it to BaoLiaoBlockListUtils.addUserBlockItem, removes the row and redraws. Index 2 reads the uid, passes it to addBlockPeople and calls removeDataByBlockPeople. Nothing stands between the tap and the stored block, so a finger that lands on the wrong entry has already changed the user's block list.

The cost of a mistake is larger than one missing row. The comment at the top of the file says success() drops blocked posts and blocked users, so a wrongly blocked post stays away on later loads too. Blocking a person is wider still, because the comment beside the index 0 branch says it removes every row by that uid. None of these branches offers a way to undo the choice, so the safest moment to catch a slip is before anything is written.

An undo offered afterwards would be the other natural design. It would need a call that takes an id or a uid back out of the stored sets, and the only calls these branches use are ones that add. It would also have to put the removed rows back in their old places. Asking first needs neither, and cancelling becomes trivially correct because nothing has happened yet.

For the question itself I use the platform AlertDialog. The fragment does have an iosDialog, but its callbacks are the fragment's own action1Click and action2Click, and action1Click deals with camera and audio permissions. Bending that listener to mean "confirm a block" as well would mix two unrelated flows. A plain message with a cancel button and a block button is enough, and the texts can sit inline in Chinese, the language the screen already speaks.

Both branches go through one small method, confirmBlock, which takes the message and a Runnable for the confirmed case. The Runnable runs only from the positive button. The negative button has no listener, so cancel, the back key and a tap outside all end the same way: no call to the block utilities and no change to the adapter's data. The existing bounds check on currentClickMorePosition stays in front of each branch, so an invalid position still does nothing, not even open a dialog.

The dialog introduces a gap in time that the present code does not have. Today the position is read and used in one go. Once the user can sit on a question, a refresh that is already running can finish behind it and replace the rows, and a remembered index could then point at a different post. So I take the id while the position is fresh and carry that string into the confirmed action instead of the index.

Take rows with ids 11, 12 and 13 and a position of 1. Under the present lines the tap stores "12" and removes the middle row immediately. Under the new lines the tap only opens the question. Cancelling leaves 11, 12 and 13 on screen and stores nothing, while confirming stores "12" and leaves 11 and 13.

Now suppose a refresh lands while the question is open and the rows become 20, 11 and 12. Removing index 1 would take out 11, although "12" is what gets stored. Matching on the id finds 12 at index 2 and removes that one. Holding the row object would not be safe either, since a refresh probably builds new objects for the same posts, and removal could then find nothing.

The loop in blockPost walks from the end to the start, so removing by index does not skip a neighbour. It removes every row carrying the id, where the present code removes only the selected one. That differs only if the same post is loaded twice, and in that case leaving the second copy on screen would contradict the block the user has just confirmed. The old comment about only the selected row going therefore has to go as well.

For an author the question should say what it will cost, because the user taps on one post and may lose several. countPostsByAuthor counts the rows whose uid equals the chosen one at the moment the dialog opens. With five rows of which three belong to uid "7", the message names 3, and confirming stores "7" and then calls removeDataByBlockPeople as it does now. The number describes the current list, so a load that finishes behind the dialog can make it slightly stale; I accept that, since the block itself works from the uid.

The other gap is what happens after the last row goes. Both present paths end with recyclerView.notifyDataSetChanged() and nothing more, so a list with a single post turns into a blank area once that post is blocked. I add refreshAfterBlock, which redraws and then calls showStateView("noContent", false) if getItemCount() is 0. With one row left, confirming the block now ends in the no-content state, while with two rows and one blocked the screen just redraws. More posts may still exist on the server at that point, but the state is honest about what is loaded.

The fragment can go away while the question is open, for example when the activity is recreated. I keep the dialog in a field and dismiss it at the start of onDestroy, before the existing release of newsListDataInvoker. That avoids a leaked window and also prevents a confirmed action from running against a fragment with no activity. confirmBlock dismisses any earlier dialog too, so two questions never stack up. The field is separate from the existing dialog field, which belongs to PKDialog.

Reporting through index 1 needs no confirmation and keeps its path. The signature of itemClicked does not change, so whatever drives the bottom sheet still calls it the same way; the difference it can notice is that the block has not happened yet when the call returns. The sheet probably closes itself after a choice, and it is worth checking on a device that the question appears cleanly above the list. The header comment and the comment in front of the switch both need to mention the confirmation.

A test should pin down the choices and their effects. Cancelling either question leaves the adapter data as it was and makes no call to addUserBlockItem or addBlockPeople. Confirming a post block stores its id and removes the matching row even when the rows have been replaced in between. Confirming an author block with three matching rows shows 3 in the message and stores the uid. Blocking the only row ends in "noContent", and destroying the fragment with the question open closes it without blocking anything.

@@ -6,11 +6,13 @@
  * user's own list. Every source wraps a PKbean in ArticleListDataWithAdv and hands it to
  * success(). success() copies each post into a PKBaoNiaoListItem, drops blocked posts and blocked
  * users, and updates the adapter. pageIndex is shared by refresh, load-more, retry and fault(),
- * and a bottom sheet lets the user block a post, report it, or block its author.
+ * and a bottom sheet lets the user block a post, report it, or block its author. Both kinds of
+ * block ask for confirmation before anything is stored or removed.
  */
 package com.fenralia.app.pk.activity.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +125,12 @@
     PKDialog dialog;
 
     /**
+     * The question shown before a post or an author is blocked; null until the first one is asked,
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog blockConfirmDialog;
+
+    /**
      * Leaves tag null, so onViewCreated shows the cached list and scrolls to position instead of
      * calling the server.
      */
@@ -432,6 +440,9 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the fragment that would carry out the block.
+        dismissBlockDialog();
+
         if (newsListDataInvoker != null) {
             newsListDataInvoker.destory();
         }
@@ -617,17 +628,16 @@
     public void itemClicked(int index, Object targetView) {
         // Bottom-sheet choices map to 0 for blocking the post, 1 for reporting its author's uid
         // and 2 for blocking the author; they act on currentClickMorePosition, which the adapter
-        // holds.
+        // holds. Both blocks only open a question here; nothing is stored or removed until the
+        // user confirms it.
         switch (index) {
             case 0:
                 // 屏蔽此条
                 if (recyclerAdapter.currentClickMorePosition > -1 && recyclerAdapter.currentClickMorePosition < recyclerAdapter.getItemCount()) {
+                    // The id is kept instead of the position, because a load that finishes behind
+                    // the dialog can move the rows.
                     String id = "" + recyclerAdapter.getData().get(recyclerAdapter.currentClickMorePosition).getId();
-                    BaoLiaoBlockListUtils.addUserBlockItem(getActivity(), id);
-                    // Only the selected row is removed, while blocking a person in case 2 removes
-                    // every row by that uid.
-                    recyclerAdapter.getData().remove(recyclerAdapter.currentClickMorePosition);
-                    recyclerView.notifyDataSetChanged();
+                    confirmBlock("屏蔽后将不再显示此条内容，确定屏蔽吗？", () -> blockPost(id));
                 }
 
                 break;
@@ -639,8 +649,13 @@
 
                 if (recyclerAdapter.currentClickMorePosition > -1 && recyclerAdapter.currentClickMorePosition < recyclerAdapter.getItemCount()) {
                     String uid = "" + recyclerAdapter.getData().get(recyclerAdapter.currentClickMorePosition).getUid();
-                    BaoLiaoBlockListUtils.addBlockPeople(getActivity(), uid);
-                    removeDataByBlockPeople();
+                    // Blocking a person removes every row by that uid, so the question says how
+                    // many of the loaded posts will go.
+                    String message = "屏蔽后将不再显示此人的内容，当前列表中有" + countPostsByAuthor(uid) + "条会被移除，确定屏蔽吗？";
+                    confirmBlock(message, () -> {
+                        BaoLiaoBlockListUtils.addBlockPeople(getActivity(), uid);
+                        removeDataByBlockPeople();
+                    });
                 }
 
                 break;
@@ -663,7 +678,64 @@
         }
 
 
+        refreshAfterBlock();
+    }
+
+    /**
+     * Asks before anything is blocked. onConfirm runs only from the confirm button, so cancel, the
+     * back key and a tap outside leave the block sets and the rows as they are.
+     */
+    private void confirmBlock(String message, Runnable onConfirm) {
+        dismissBlockDialog();
+        blockConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", (confirmDialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissBlockDialog() {
+        if (blockConfirmDialog != null) {
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Stores the post id as blocked and removes the rows that carry it, wherever they are by now.
+     */
+    private void blockPost(String id) {
+        BaoLiaoBlockListUtils.addUserBlockItem(getActivity(), id);
+        // Walks backwards so that removing by index does not skip a row.
+        for (int i = recyclerAdapter.getData().size() - 1; i >= 0; i--) {
+            if (id.equals("" + recyclerAdapter.getData().get(i).getId())) {
+                recyclerAdapter.getData().remove(i);
+            }
+        }
+        refreshAfterBlock();
+    }
+
+    /**
+     * Counts only the posts loaded so far, not everything the author has on the server.
+     */
+    private int countPostsByAuthor(String uid) {
+        int count = 0;
+        for (BaoNiaoListItem baoNiaoListItem : recyclerAdapter.getData()) {
+            if (uid.equals(baoNiaoListItem.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the list after a block and shows the empty state when no row is left.
+     */
+    private void refreshAfterBlock() {
         recyclerView.notifyDataSetChanged();
+        if (recyclerAdapter.getItemCount() == 0) {
+            showStateView("noContent", false);
+        }
     }
 
     @Override
